The lists of available document and element verifications are always built for the language of the JVM default locale, while running a verification follows the locale the caller passes in. On a server whose default differs from the user's language, the selection and the results can therefore be in different languages. Callers should be able to ask for either list in a locale of their choice, decoded the same way as for a verification run. Existing calls that pass only a customer must keep compiling and keep getting the list for the JVM default locale.

The manager does two kinds of work that belong together from a user's point of view: it lists the verifications a customer can pick from, and it runs the ones picked. Both go through a VerificationWrapper constructed for a language. For the runs, that language comes from locale.getLanguage(), with the locale supplied by the caller. For the two listings it comes from Locale.getDefault().getLanguage(), and the only parameter is the customer.

So the cause is simply that the listing signatures leave no room for a locale. Nothing about the wrapper forces this: its constructor takes whatever decodeVerificationLocale returns, and the listings already call it with a language string, just always the JVM's. The JVM default is a property of the server process, not of the person looking at the list, so on a server used in several languages it suits some users only by accident.

Take a JVM default of Locale.US and a user working with Locale.GERMANY. Today verifyDok for that user decodes "de", whereas getVerificationsDokJava("K1") decodes "en", and the caller has no argument with which to change that. With the new form, getVerificationsDokJava("K1", Locale.GERMANY) decodes "de", the same input as the run. The plain getVerificationsDokJava("K1") still decodes "en". The Crm entries probably carry the texts shown for selection, which is where the mismatch would surface; the exact contents are worth checking in Crm itself.

I add a second form of each listing method that takes the customer and a Locale, and let the one-argument form delegate to it with Locale.getDefault(). Changing the existing signature would be shorter, but it would break any code that passes only a customer, and the JVM default remains a sensible answer for such code. Replacing the default inside the old methods with some other source, for instance something derived from the sid, would silently change what they return, and nothing here suggests the sid carries a language.

The parameter is a Locale rather than a language string because that is what verifyDok and verifyEle already work from. A caller can hand the same object to the listing and to the run and be sure both decode the same language. A plain string would invite values like "de_DE", which getLanguage() never produces for a normal locale. Putting the locale on the manager as a field is another possibility, but the class holds only what identifies the session and the runs take their locale per call, so a per-call argument fits better.

Adding the locale to the listings would leave the same construction expression, the decode plus the wrapper constructor, in four methods. Since the whole point is that listings and runs agree on the language, I move that expression into one private method, createWrapper(Locale), and use it in all four. That way a later adjustment to how a locale becomes a verification language cannot reach the runs and miss the listings. The runs get exactly the wrapper they get now, because the helper contains the same expression applied to the same locale.

I keep the SQLAccess in the listings even though the listing call itself takes only the customer. Opening it can presumably fail with an exception callers already expect, and the wrapper may rely on an open access in ways I would have to check first. Dropping it is a separate question. The wrapper is still created inside the try block in every method, so the statement is closed if construction or listing throws, as now.

On edge cases, only the language part of the locale counts, so Locale.GERMANY and Locale.GERMAN lead to the same list, just as they lead to the same wrapper for a run. A language the decoder does not know is handled by whatever decodeVerificationLocale does with it, which is again identical for both sides. A null locale fails on getLanguage(), as it does in the runs today. I do not make null mean the JVM default: the one-argument form already expresses that, and a quiet fallback would bring back the mixed languages this is meant to prevent.

The comment at the top of the source says that the two listing methods use the JVM default locale, which stops being the full story. It has to say that the caller may pass a locale and that the default applies only without one. The listing methods also get short Javadoc, because two forms side by side raise the question of which language each uses.

A test should pin down three things. With a JVM default of Locale.US, the one-argument listings must equal the two-argument listings called with Locale.US, for documents and elements alike. With the same default, passing Locale.GERMANY must give what a wrapper built from "de" gives, provided the decoder distinguishes the two languages. Finally, changing the JVM default between two calls with an explicit locale must not change their result. Such a test has to restore the default locale afterwards, since it is global to the process.

@@ -2,8 +2,9 @@
  * Runs document and element verifications for one session id and lists the verifications available
  * for a customer. Each method opens its own SQLAccess for the sid and builds a VerificationWrapper
  * for a language decoded from a locale. verifyDok and verifyEle take the caller's locale and turn
- * the wrapper's raw strings into VerificationResult objects. The two listing methods use the JVM
- * default locale and return the wrapper's Crm arrays directly.
+ * the wrapper's raw strings into VerificationResult objects. The listing methods return the
+ * wrapper's Crm arrays directly. They take the caller's locale as well, or use the JVM default
+ * locale if only a customer is given.
  */
 package com.drasalor.lago.managers;
 
@@ -54,8 +55,7 @@
 		}
 		String raw[];
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-			VerificationWrapper wrapper = new VerificationWrapper(
-					VerificationWrapper.decodeVerificationLocale(locale.getLanguage()));
+			VerificationWrapper wrapper = createWrapper(locale);
 			raw = wrapper.verifyDok(sqlAcc, whatToCheck, username, katkey, kavkeys, pageRangesArr);
 		}
 
@@ -67,31 +67,63 @@
 			throws ComoException {
 		String raw[];
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-			VerificationWrapper wrapper = new VerificationWrapper(
-					VerificationWrapper.decodeVerificationLocale(locale.getLanguage()));
+			VerificationWrapper wrapper = createWrapper(locale);
 			raw = wrapper.verifyEle(sqlAcc, whatToCheck, username, katkey, prokeys);
 		}
 
 		return VerificationResult.decode(raw);
 	}
 
+	/**
+	 * Lists the document verifications of a customer for the JVM default locale.
+	 */
 	public Crm[] getVerificationsDokJava(String customer)
 			throws ComoException {
+		return getVerificationsDokJava(customer, Locale.getDefault());
+	}
+
+	/**
+	 * Lists the document verifications of a customer.
+	 *
+	 * @param customer the customer to list the verifications for
+	 * @param locale the locale whose language is used, decoded as in verifyDok
+	 */
+	public Crm[] getVerificationsDokJava(String customer, Locale locale)
+			throws ComoException {
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-			VerificationWrapper wrapper = new VerificationWrapper(
-					VerificationWrapper.decodeVerificationLocale(Locale.getDefault().getLanguage()));
+			VerificationWrapper wrapper = createWrapper(locale);
 			return wrapper.getVerificationsDokJava(customer);
 		}
 
 	}
 
+	/**
+	 * Lists the element verifications of a customer for the JVM default locale.
+	 */
 	public Crm[] getVerificationsEleJava(String customer)
 			throws ComoException {
+		return getVerificationsEleJava(customer, Locale.getDefault());
+	}
+
+	/**
+	 * Lists the element verifications of a customer.
+	 *
+	 * @param customer the customer to list the verifications for
+	 * @param locale the locale whose language is used, decoded as in verifyEle
+	 */
+	public Crm[] getVerificationsEleJava(String customer, Locale locale)
+			throws ComoException {
 		try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-			VerificationWrapper wrapper = new VerificationWrapper(
-					VerificationWrapper.decodeVerificationLocale(Locale.getDefault().getLanguage()));
+			VerificationWrapper wrapper = createWrapper(locale);
 			return wrapper.getVerificationsEleJava(customer);
 		}
 
 	}
+
+	// Shared by runs and listings, so that both decode a locale to the same language.
+	private static VerificationWrapper createWrapper(Locale locale)
+			throws ComoException {
+		return new VerificationWrapper(
+				VerificationWrapper.decodeVerificationLocale(locale.getLanguage()));
+	}
 }
